A dialog that uses the outside-touch listener closes on the very first contact outside its content view. Any event outside counts, including the initial press, so a swipe, an accidental brush or a gesture the system later cancels all close the dialog at once. Some dialogs should close only on a deliberate tap outside, where the finger both goes down and lifts outside the content. Callers need a way to choose that per dialog when they attach the listener. Existing callers must keep today's immediate behaviour unless they ask for the tap-only mode.

In the dialog branch of onTouch, the listener takes the hit rectangle of the stored view and checks the event coordinates against it. If the point falls outside, it calls fragment.dismiss() and returns true. If it falls inside, it returns false so the touched view still handles the event. The check ignores the event's action entirely. An ACTION_DOWN outside the rectangle closes the dialog before the user has finished the gesture, and a move or up event outside would do the same.

The dialog has no notion of a tap. A user who puts a finger down outside the content to scroll something, or whose gesture is cancelled by the system, loses the dialog anyway. For dialogs holding input the user cares about, that is too eager. I want an opt-in mode where dismissal needs a completed tap outside: the press must start outside the view and the finger must lift outside it too.

The mode is chosen per listener, so it belongs in the dialog constructor. I will add a three-argument constructor taking a boolean dismissOnRelease. The existing two-argument constructor delegates to it with false. BaseDialogFragment creates the listener as ViewTouchListener(it, this), which still resolves to the two-argument form and keeps today's behaviour exactly. The drag constructor for the index list also has to assign the new final field, so it sets it to false. Kind 0 never reads it. I considered reusing kind with a third value for the tap mode. But kind says which types sit in target and holder, and the tap mode stores the same types as kind 1. Overloading it would blur that meaning and push the new logic into another switch arm. A separate flag keeps kind about casts only.

Tap detection needs state across events, since ACTION_UP alone does not say where the press began. I will add a private, non-final boolean pressedOutside. On ACTION_DOWN (masked action 0) it records whether the press landed outside. On ACTION_UP (masked action 1) the fragment is dismissed only if pressedOutside is set and the lift point is also outside; the field is then reset. On ACTION_CANCEL (masked action 3) it is reset without dismissing. Move and other actions leave it alone. Resetting on up and cancel means a stale value cannot leak into the next gesture if a down is somehow missed. I write the actions as masked integers to match how the drag branch already compares getActionMasked() with 0, and I add a comment naming them as that branch does.

The return value in the new mode stays as it is today: true for points outside, false for points inside. A press outside is still consumed, so the later events of that gesture probably keep reaching this listener. Touches inside still pass through to the content view. When the flag is false, the old block runs unchanged, including its local handled variable and its comments, so nothing shifts for existing dialogs. The outside test moves into a local boolean so both paths share it.

Two examples, with a hit rectangle of (0, 0, 100, 100). A down at (150, 50) dismisses the fragment on that event under the present lines. With dismissOnRelease set, the same down only records pressedOutside as true and returns true. A following up at (160, 60) is also outside, so the fragment is dismissed then. If that down is followed by a cancel, pressedOutside goes back to false and the dialog stays open. If the finger moves back to (50, 50) and lifts there, the up is inside and nothing is dismissed. Under the present lines that gesture would already have closed the dialog on the down.

One more edge: in the old mode, a press outside followed by moves outside calls dismiss() on every event, which probably relies on DialogFragment tolerating repeat calls. In the new mode dismiss() runs at most once per gesture, on the up. I am not changing the old mode's repeat calls, because that would change behaviour existing callers get today. The drag branch is untouched apart from its constructor assigning the new field.

The header comment says there are two constructors and describes only the immediate dismissal. Both statements become false, so I will reword it to mention the optional tap-only mode and drop the count. The new field and constructor get short comments in the file's style.

A test should pin down the following. With the two-argument constructor, a down outside dismisses and a down inside returns false without dismissing. With the flag set, a down outside alone does not dismiss. Down outside then up outside dismisses exactly once. Down outside then cancel does not dismiss. Down outside then up inside does not dismiss. Down inside then up outside does not dismiss either, because pressedOutside was recorded as false. The return values should match the inside/outside split in both modes.

@@ -1,9 +1,10 @@
 /*
  * One touch-listener class that does two jobs, chosen by constructor. For an index list row, it
  * starts a drag through the adapter's ItemTouchHelper on the first finger down. For a dialog, it
- * dismisses the fragment when a touch lands outside a given view. The two constructors store
- * different types in the shared target and holder fields, and kind tells onTouch which casts are
- * valid.
+ * dismisses the fragment when a touch lands outside a given view, or, when the dialog constructor
+ * is asked for it, only when a tap both goes down and lifts outside that view. The constructors
+ * store different types in the shared target and holder fields, and kind tells onTouch which casts
+ * are valid.
  */
 package app.ui;
 
@@ -23,15 +24,27 @@
 
     public final Object target;
 
+    // Only used by the dialog kind: when true, a completed tap outside the view is needed to
+    // dismiss instead of any touch outside it.
+    public final boolean dismissOnRelease;
+
+    // Whether the current gesture went down outside the view; only used with dismissOnRelease.
+    private boolean pressedOutside;
+
     public ViewTouchListener(IndexListAdapter indexListAdapter, RecyclerView.ViewHolder viewHolder) {
         this.kind = 0;
         this.target = indexListAdapter;
         this.holder = viewHolder;
+        this.dismissOnRelease = false;
     }
     public ViewTouchListener(View view, BaseDialogFragment fragment) {
+        this(view, fragment, false);
+    }
+    public ViewTouchListener(View view, BaseDialogFragment fragment, boolean dismissOnRelease) {
         this.kind = 1;
         this.target = view;
         this.holder = fragment;
+        this.dismissOnRelease = dismissOnRelease;
     }
 
 
@@ -71,15 +84,41 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Rect rect = new Rect();
                 view.getHitRect(rect);
-                // a touch outside the view closes the fragment
-                if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                    fragment.dismiss();
-                } else {
-                    // A touch inside the view returns false so the touched view still processes
-                    // it.
-                    handled = false;
+                boolean outside = !rect.contains((int) event.getX(), (int) event.getY());
+                if (!this.dismissOnRelease) {
+                    // a touch outside the view closes the fragment
+                    if (outside) {
+                        fragment.dismiss();
+                    } else {
+                        // A touch inside the view returns false so the touched view still processes
+                        // it.
+                        handled = false;
+                    }
+                    return handled;
                 }
-                return handled;
+                // With dismissOnRelease the fragment closes only for a tap outside the view: the
+                // finger must go down outside it and lift outside it. Masked action 0 is
+                // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a cancelled gesture leaves
+                // the fragment open.
+                switch (event.getActionMasked()) {
+                    case 0:
+                        this.pressedOutside = outside;
+                        break;
+                    case 1:
+                        if (this.pressedOutside && outside) {
+                            fragment.dismiss();
+                        }
+                        this.pressedOutside = false;
+                        break;
+                    case 3:
+                        this.pressedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Touches outside are still consumed and touches inside still reach the touched
+                // view.
+                return outside;
             }
         }
     }
